Pinch-zooming the map has no bounds today. A user can shrink the map to a speck or blow it up until a single pixel fills the screen, and the markers and the map operation follow it there. Screens that host the map should be able to set a smallest and a largest allowed zoom. Maps whose screens set no limit should keep today's unlimited zoom.

In zoom mode, every ACTION_MOVE with a finger gap over 10 px computes `scale = endDis / startDis` and applies it on top of `currentMatrix`, around `midPoint`. That `currentMatrix` is the snapshot of the image matrix taken when the second finger landed. The same raw factor goes to `operation.zoomingScale` and to every marker through `setCurrPointXYScaleset`. Nothing ever compares the resulting total scale with anything, so the image can reach any magnification. The only guard is the 10 px finger gap, and it only protects the division.

I want the limits to apply to the image's total scale, not to the per-gesture factor. A cap on the factor alone would still let repeated pinches grow the map without bound. The total is the snapshot's scale times the factor. The view only ever scales uniformly and translates, so `MSCALE_X` from `currentMatrix.getValues` is that snapshot scale. I will hold the factor back before it is used, in one helper called at the point where `scale` is computed. Then the matrix, the operation and the markers all receive the same limited value and stay in step. I considered clamping the finished `matrix` afterwards instead. That would leave the markers and the operation scaled by the unclamped factor, which is exactly the drift this view works to avoid. The option is a public `setZoomLimits(min, max)` next to `setLockImg`. Its defaults are 0 and `Float.MAX_VALUE`, so a screen that never calls it behaves exactly as now.

One edge case needs care. The matrix from `getImageMatrix` may already lie outside the limits when a gesture starts, for example from the initial fit or because the limits were set later. A hard clamp would make the map jump to the bound on the first move. To avoid this, the lower bound for a gesture is `min(minScale, baseScale)` and the upper bound is `max(maxScale, baseScale)`. A map outside the range can then move back toward it but never further away. A non-positive base scale skips limiting entirely rather than dividing by it.

Here are two examples. With a base scale of 1 and a maximum of 3, fingers moving from 50 px to 200 px apart give a factor of 4 today. With the limit, the factor becomes 3 / 1 = 3, and the markers and `zoomingScale` also receive 3. With a base of 0.5 and a minimum of 1, pinching from 100 px to 50 px gives 0.5 today, which takes the total to 0.25. With the limit, the lower bound is 0.5 and the factor comes out as 1, so the image holds still instead of shrinking. With the default limits, the lower bound is 0 and the upper is `Float.MAX_VALUE`, so any finite positive factor passes unchanged.

The zoom comment needs to mention the limits. A test should pin down three things. The default limits leave the factor untouched. A factor past either bound is reduced so that base times factor lands exactly on the bound. A base already beyond a bound neither jumps nor moves further out.

@@ -159,9 +159,9 @@
 				float endDis = distance(event);
 				if (endDis > 10f) {
 					// Scale is relative to the finger gap when the second finger landed, e.g. 50
-					// px growing to 100 px gives 2, applied around the fixed midpoint on top of
-					// the base matrix.
-					float scale = endDis / startDis;
+					// px growing to 100 px gives 2. It is then held within the zoom limits and
+					// applied around the fixed midpoint on top of the base matrix.
+					float scale = limitScale(endDis / startDis);
 					operation.zoomingScale(scale);
 					setCurrPointXYScaleset(scale);
 					matrix.set(currentMatrix);
@@ -453,6 +453,41 @@
 		
 	}
 
+	/**
+	 * Bounds for the image's total scale during a pinch; the defaults leave zoom unlimited.
+	 */
+	private float minScale = 0f;
+	private float maxScale = Float.MAX_VALUE;
+
+	/**
+	 * Limits how far a pinch can shrink or enlarge the image, measured as the total scale of the
+	 * image matrix.
+	 */
+	public void setZoomLimits(float minScale, float maxScale) {
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+	}
+
+	/**
+	 * Reduces a pinch factor so that the gesture's base scale times the factor stays within the
+	 * limits. A base already outside the limits acts as its own bound, so the image never jumps.
+	 */
+	private float limitScale(float scale) {
+		float[] values = new float[9];
+		currentMatrix.getValues(values);
+		float baseScale = values[Matrix.MSCALE_X];
+		if (baseScale <= 0f)
+			return scale;
+		float low = Math.min(minScale, baseScale);
+		float high = Math.max(maxScale, baseScale);
+		float total = baseScale * scale;
+		if (total < low)
+			return low / baseScale;
+		if (total > high)
+			return high / baseScale;
+		return scale;
+	}
+
 
 	
 }
